When the remote setting for the next button's color is misspelled, or picks an option the app supplies no color for, the button silently falls back to the theme primary color. Make both cases diagnosable from the device log, and distinguishable, without changing which color is used.

resolveNextButtonColor reads a string from RemoteConfig and maps it to one of three colors. It returns null for two unrelated reasons: the string matches none of the three option names, or it names option 2 or 3 while option2Color or option3Color is null. The comment in the function says that null leads to the theme primary color, so both mistakes look the same on screen. The first has to be corrected in the remote value and the second in the arguments the app passes, yet nothing is recorded in either case.

I keep the mapping as it is and add a Log.w for each cause. A single warning on any null result would be shorter, but it would leave open which side is wrong. The else branch therefore logs the unknown value and returns null at once, and a check after the when covers a recognized option without a color. Each call logs at most one warning. Option 1 can never trigger one, because defaultColor is not nullable. Both messages include the config key, since the caller chooses it.

Suppose the key is "button_color" and the remote value is "next_button_color_option3", with an underscore missing. Today the function returns null and says nothing. With the change it still returns null, but logs "Unknown value 'next_button_color_option3' for button_color, using the theme primary color". If the value is "next_button_color_option_3" and option3Color is null, the result is again null, and the warning says that no color is set for that option.

A key that has no remote value probably arrives as an empty string, so it is reported as unknown with empty quotes, which is still useful. A test should pin down that the returned colors are the same for all three options, that each null cause gives its own warning, and that a resolved color logs nothing. Local JVM tests need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
 package tutorial
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -557,12 +558,22 @@
 fun resolveNextButtonColor(nextButtonColorKey: String, defaultColor: Color, option2Color: Color?, option3Color: Color?): Color? {
     // For example, next_button_color_option_3 with a null option3Color also yields null, so the
     // theme primary color is used.
-    return when (RemoteConfig.getString(nextButtonColorKey)) {
+    val option = RemoteConfig.getString(nextButtonColorKey)
+    val color = when (option) {
         "next_button_color_option_1" -> defaultColor
         "next_button_color_option_2" -> option2Color
         "next_button_color_option_3" -> option3Color
-        else -> null
-    }
+        else -> {
+            Log.w("Tutorial", "Unknown value '$option' for $nextButtonColorKey, using the theme primary color")
+            return null
+        }
+    }
+    // A known option without a color is a gap in the caller's arguments, not in the remote value,
+    // so it gets its own message.
+    if (color == null) {
+        Log.w("Tutorial", "No color set for '$option' from $nextButtonColorKey, using the theme primary color")
+    }
+    return color
 }
 
 /**
